Writing fetched data back to memory is handled in two different ways in the recipe repository. Ingredient families, cuisines and search results block the calling thread inside the stream, while single recipes chain the write. `getRecipeById` also maps to the domain model in two separate returns. We want one consistent, non-blocking write-back, so that the rule can be read and changed in one place. Values, write order and cache hits must stay as they are. Two differences are acceptable: a failed cache write surfaces as its original exception, never wrapped, and results may arrive on the thread that completes the write.

Four methods share one step: take a value from the remote source, write it to `memoryDataSource`, and pass the same value on only once the write is done. `getIngredientFamilies` and `getCuisines` do this with `doOnSuccess` and `blockingAwait()`. `searchRecipes` does it with an inner `Observable` that calls `blockingAwait()` for each item and is itself run by `blockingSubscribe()`. `getRecipeById` uses `flatMap` and `toSingleDefault(it)`, which expresses the same step without blocking.

The blocking form is the weaker one. If a write Completable finishes on another scheduler, the thread that delivered the remote result is parked until then. Disposing the outer `Single` also does not dispose the write as part of the chain, because the inner subscription is hidden inside a side-effect callback. The memory writes are probably quick and synchronous, so I expect little practical harm today. Still, a reader has to work out whether the difference between the methods is deliberate, and nothing in the code suggests that it is.

So I standardise on the form that `getRecipeById` already has. I move it into a private extension on `Single<T>`, called `writeBack`, which takes a function from the value to a `Completable`. It returns `flatMap { value -> write(value).toSingleDefault(value) }`. Each call site then states only which write belongs to its data. The opposite choice, making `getRecipeById` block as well, would also remove the inconsistency, but it would spread the less composable form.

I considered a larger helper that takes the memory read, the remote fetch and the write together. It would fit ingredient families and cuisines, but `getRecipeById` with `force` set must skip the read, and `searchRecipes` has no memory read at all. The write is the part that all four share, so that is where I draw the line. `switchIfEmpty(remote)` is already a single clear operator and gains nothing from a wrapper.

The search needs slightly more care, because it writes many items rather than one value. I use `concatMapCompletable` over `remoteSearchResult.items`, which starts the next write only after the previous one completes. `flatMapCompletable` could run writes concurrently and would lose that order. With `concatMapCompletable`, an empty page completes at once and the page is emitted unchanged. The comment above this code mentions `blockingSubscribe`, so it has to be reworded, while its statements about partial writes and the missing total remain true.

Take a page with items A, B and C and a null `total`, where every write succeeds. Under the present lines A, B and C are written in turn, and the caller gets a `PagedList` with three recipes and a total of 0. Under the new lines the writes happen in the same order and the returned page is the same. Now suppose the write of B fails with an `IOException`. In both versions A stays in memory, C is never attempted and the search fails.

What differs in that failing case is the exception. RxJava's `blockingAwait()` cannot throw a checked exception directly, so it wraps the `IOException` in a `RuntimeException`, and that wrapper is what the subscriber receives today. With `writeBack` the subscriber receives the `IOException` itself, as `getRecipeById` already delivers it. An unchecked exception such as `IllegalStateException` arrives unwrapped either way. The same applies to ingredient families and cuisines. A caller that unwraps `cause` after a failed cache write would notice, so whether any caller does that still has to be checked.

In `getRecipeById` I also merge the two returns. The method first chooses the source, either `remote` alone when `force` is true or the memory read followed by `switchIfEmpty(remote)` otherwise, and then maps once with `recipeMapper::toDomain`. For `force = false` and a recipe that is already in memory, the cached recipe is mapped and `remote` is never subscribed to, as before. For `force = true`, the memory read is not even built, and the fetched recipe still overwrites the cached entry.

In `getIngredientFamilies` and `getCuisines` I drop the `memory` local and start the returned chain from the read. The fetch method is therefore called before the read method, whereas today it is the other way round. Both calls probably only assemble a stream, and both are made on every invocation in either order. Subscription order is what matters, and `switchIfEmpty` still subscribes to the remote `Single` only after an empty read. The constructor is untouched, so `SearchFiltersTest`, which builds a `DefaultRecipeRepository`, keeps compiling.

Tests should pin down the shared rule in each method that uses it. A delayed write Completable should hold back the result until it completes, and a write that fails with an `IOException` should deliver that same instance. For the search, I would use three items with a failing second write and assert that the first is stored and the third is never requested. A cache hit should leave the remote `Single` without a subscriber, and a forced `getRecipeById` should never call `readRecipeById`.

@@ -57,16 +57,14 @@
 
     override fun getIngredientFamilies(): Single<List<RecipeIngredientFamily>> {
 
-        val memory = memoryDataSource
-            .readIngredientFamilies()
-
         val remote = remoteDataSource
             .fetchIngredientFamilies()
-            .doOnSuccess { memoryDataSource.writeIngredientFamilies(it).blockingAwait() }
+            .writeBack { memoryDataSource.writeIngredientFamilies(it) }
 
         // switchIfEmpty subscribes to the remote fetch only when the memory Maybe completes empty,
         // so a cache hit makes no network call.
-        return memory
+        return memoryDataSource
+            .readIngredientFamilies()
             .switchIfEmpty(remote)
             .map(recipeIngredientFamilyMapper::toDomain)
     }
@@ -75,25 +73,19 @@
 
         val remote = remoteDataSource
             .fetchRecipeById(recipeId)
-            .flatMap {
-                memoryDataSource
-                    .writeRecipeById(it)
-                    .toSingleDefault(it)
-            }
+            .writeBack { memoryDataSource.writeRecipeById(it) }
 
         // With force set, the memory read is skipped, but the remote result still overwrites the
         // cached entry.
-        if (force) {
-            return remote
-                .map(recipeMapper::toDomain)
+        val recipe = if (force) {
+            remote
+        } else {
+            memoryDataSource
+                .readRecipeById(recipeId)
+                .switchIfEmpty(remote)
         }
 
-        val memory = memoryDataSource
-            .readRecipeById(recipeId)
-
-        return memory
-            .switchIfEmpty(remote)
-            .map(recipeMapper::toDomain)
+        return recipe.map(recipeMapper::toDomain)
     }
 
     override fun searchRecipes(
@@ -104,13 +96,13 @@
         order: String?,
         recipeAuthor: RecipeAuthorFilter
     ): Single<PagedList<Recipe>> {
-        // Each returned item is written to memory synchronously through blockingSubscribe before
+        // The returned items are written to memory one after another, in page order, before
         // mapping. If one write fails, the search fails, but the items already written stay
         // cached. A missing total becomes 0 in the returned page.
-        return remoteDataSource.searchRecipes(query, skip, pageSize, filtersMap, order, recipeAuthor.filterAuthor, recipeAuthor.filterNotAuthor).doOnSuccess { remoteSearchResult ->
-            Observable.fromIterable(remoteSearchResult.items).doOnNext { remoteRecipe ->
-                memoryDataSource.writeRecipeById(remoteRecipe).blockingAwait()
-            }.blockingSubscribe()
+        return remoteDataSource.searchRecipes(query, skip, pageSize, filtersMap, order, recipeAuthor.filterAuthor, recipeAuthor.filterNotAuthor).writeBack { remoteSearchResult ->
+            Observable.fromIterable(remoteSearchResult.items).concatMapCompletable { remoteRecipe ->
+                memoryDataSource.writeRecipeById(remoteRecipe)
+            }
         }.map { remotePagedList ->
             PagedList(
                     items = recipeMapper.toDomain(remotePagedList.items),
@@ -127,14 +119,12 @@
 
     override fun getCuisines(): Single<List<RecipeCuisine>> {
 
-        val memory = memoryDataSource.readCuisines()
-
         val remote = remoteDataSource
             .fetchCuisines()
-            .doOnSuccess { memoryDataSource.writeCuisines(it).blockingAwait() }
+            .writeBack { memoryDataSource.writeCuisines(it) }
 
         // Cached and fetched cuisines take the same path, each element converted individually.
-        return memory.switchIfEmpty(remote).map { cuisinesList ->
+        return memoryDataSource.readCuisines().switchIfEmpty(remote).map { cuisinesList ->
             cuisinesList.map {
                 it.toDomain()
             }
@@ -165,4 +155,12 @@
         // An empty map erases the recipe's stored timers rather than storing an empty map.
         return if (stepToRecipeTimerMap.isEmpty()) diskDataSource.eraseRecipeTimers(recipeId) else diskDataSource.storeRecipeTimers(recipeId, stepToRecipeTimerMap)
     }
+
+    /**
+     * Passes the fetched value on unchanged once [write] has completed. A failed write fails the
+     * whole Single with the same exception.
+     */
+    private fun <T : Any> Single<T>.writeBack(write: (T) -> Completable): Single<T> {
+        return flatMap { value -> write(value).toSingleDefault(value) }
+    }
 }
